The update download tests in MainActivityMyTest leave the hardest failures unproved. Both failing cases end before a single byte of the APK arrives, so the check that no file is kept never meets a half-written one. Nobody taps the update button again after a failure, although it comes back for that purpose. The second failing case can also pass on the toast left by the first. Cover a download that breaks off midway and the second attempt that then succeeds, and make every failure check answer for its own tap. Keep all existing checks.

The failure test loops over two URLs: one for which the server answers 404, and one on a port where nothing answers. For each it offers version 54, taps the update button, waits for the button to be visible and then checks the progress layout, the last toast, the next started activity and the APK file. That is a sensible list of checks, but the two inputs and the waiting condition make it weaker than it looks.

The first weakness is the inputs. A 404 and a refused connection both fail before any APK content is sent. The final check in the loop, that the file does not exist, therefore holds even if the app never cleans anything up, because there was probably never anything to clean. The case where that check earns its place is a transfer that starts, writes some bytes and then dies.

The second weakness is the wait. The loop waits until updateText is visible, and that is also its state just before the tap. If the tap did nothing at all, the wait would be satisfied immediately. On the first pass the toast check would still catch this, since no failure toast would have appeared yet.

On the second pass it would not. Suppose the first pass leaves one "下载失败，请重试" in the list and the tap in the second pass is ignored. The present lines see a visible button, a progress layout that is gone, a last toast with the expected text, no started activity and no file. All of them pass, although the unreachable server was never tried.

I want the check to be tied to the tap. The helper I have in mind, tapUntilFailed, counts the failure toasts before tapping and waits until the count is higher and the button is back. In the same example the count before is 1 and stays at 1, so the wait cannot be satisfied. With a real second failure it becomes 2 and the remaining checks run as they do today.

It also asserts that the progress layout is visible right after the tap. The success test already makes that assertion at the same moment, so I ask nothing new of the dialog; the same button is tapped in both. It proves that the attempt began before I wait for it to end, which the loop does not establish today.

For the broken transfer I need a server that announces more than it delivers. The failing URLs already include a plain local port, so a small ServerSocket helper fits better than asking ApiServer for a behaviour it may not have. apkServer takes one byte count per expected request, announces 64 KiB every time, sends that many bytes and closes the connection.

With the arguments 32 * 1024 and 64 * 1024, the first request receives a Content-Length of 65536 but only 32768 bytes, and the second receives all 65536. A client that respects the announced length should report the first as an error. I expect the app to do so and to remove what it wrote, but that is an inference about the download code. If it is wrong, the new case will fail, and it should: the installer would be handed half a package.

Serving both answers from one address matters for the second half of the scenario. A user who sees the failure toast still has the same dialog with the same URL in front of them, and the toast tells them to try again. So the test keeps the one AppUpdateDialog, lets the first tap fail and taps again. Offering a fresh dialog would test something else, namely a new version check.

The second attempt should end exactly as a first successful one does: progress at 100, an ACTION_VIEW intent with the package type, the FileProvider authority, and a file of 64 * 1024 bytes. Those checks sit inside the success test now. I move them unchanged into tapUntilInstalling and call it from both tests, so a retry cannot be held to a lower standard than a download that works at once. The length also rules out a retry appended to leftovers, which would give 96 KiB.

I considered putting the cut-off URL into the existing list as a third entry. It would cover the cleanup, but the loop treats every entry as a permanent failure, and the recovery would need a special branch inside it. A separate test reads better and starts with its own activity. The loop then shrinks to one call per URL, and its existing order, 404 first and then no server, stays.

Three tests now need the storage permissions and the APK path, so I give each a small helper. offer does the same for showing version 54 with a given URL and returning the newest dialog. It keeps the arguments and the looper idle from the loop. None of this changes what the app is asked to do; it stops the third copy from drifting away from the other two.

The server thread needs some care. It reads the request up to the blank line before answering, since closing a socket with unread input can reset the connection and lose the answer. It is a daemon, so a test that fails early cannot keep the process alive, and use closes the listening socket when the test ends. It assumes one request per tap; if the app ever probes the URL first, the counts have to follow.

What the tests should pin down, then, is this: each failing tap produces its own toast, returns the button, hides the progress layout, starts nothing and leaves no APK, whether zero or 32768 bytes arrived. A further tap on that same dialog must then deliver the complete file to the installer. The file's opening comment mentions only ApiServer as the source of offers, so I extend it to describe the direct offers and the local server.

@@ -2,8 +2,9 @@
  * Tests MainActivityMy's tabs, the to_buy event, the double back press that exits, and the update
  * dialog with its download. start signs in, builds the activity and waits for the page fragment
  * tagged f2, so later lookups by tag find it. exits turns System.exit into a SecurityException so
- * that an exit can be observed. The update tests offer versions through ApiServer and check the
- * file in DownloadDirectory.
+ * that an exit can be observed. The update tests offer versions through ApiServer or directly with
+ * a URL of their own, and check the file in DownloadDirectory. apkServer stands in for a server
+ * whose connection breaks during the download.
  */
 package com.altavo.xmjsqrj.lbui.main.activity
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.security.Permission
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,76 @@
 
     private fun icon(activity: MainActivityMy, tab: Int) =
         shadowOf(activity.binding.tabLayout.getIconView(tab).drawable).createdFromResId
+
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // The file is saved as the app name plus .apk in the download directory.
+    private fun apk(activity: MainActivityMy) =
+        File(DownloadDirectory.path(), activity.getString(R.string.app_name) + ".apk")
+
+    /** Offers version 54 with [url] as its download and returns the dialog that shows it. */
+    private fun offer(activity: MainActivityMy, url: String): AppUpdateDialog {
+        IntentKeys.handleCheckApp(activity, CheckAppBean(54, "1.0.54", "", url))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().last()
+    }
+
+    /** Taps update, waits for the failure of this very tap and checks what it leaves behind. */
+    private fun tapUntilFailed(activity: MainActivityMy, update: AppUpdateDialog) {
+        val failed = "下载失败，请重试"
+        // An earlier failure leaves the same toast, so only a higher count belongs to this tap.
+        val before = toasts().count { it == failed }
+        update.binding.updateText.performClick()
+        assertEquals(View.VISIBLE, update.binding.progressLayout.visibility)
+        // After a failure the update button comes back and the progress layout hides. No file
+        // is kept and no install screen starts.
+        idleUntil { toasts().count { it == failed } > before && update.binding.updateText.visibility == View.VISIBLE }
+        assertEquals(View.GONE, update.binding.progressLayout.visibility)
+        assertEquals(failed, toasts().last())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(apk(activity).exists())
+    }
+
+    /** Taps update, waits for the install screen and checks that it gets the whole APK. */
+    private fun tapUntilInstalling(activity: MainActivityMy, update: AppUpdateDialog) {
+        // The tap shows the progress layout, and the install intent arrives only after the
+        // download reaches 100.
+        update.binding.updateText.performClick()
+        assertEquals(View.VISIBLE, update.binding.progressLayout.visibility)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(100, update.binding.progressBar.progress)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is handed to the installer through the FileProvider authority.
+        assertEquals("com.altavo.bjjsqrj.fileprovider", install.data!!.authority)
+        // The file must hold the full 64 KiB.
+        assertEquals(64 * 1024L, apk(activity).length())
+    }
+
+    /**
+     * Answers one request per entry of [sent] on a free local port. Every answer announces 64 KiB,
+     * but the connection closes after that entry's number of bytes.
+     */
+    private fun apkServer(vararg sent: Int): ServerSocket {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            for (count in sent) {
+                server.accept().use { socket ->
+                    // The request is read to its blank line, so that closing does not reset the
+                    // connection before the answer arrives.
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    val head = "HTTP/1.1 200 OK\r\nContent-Length: ${64 * 1024}\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write(head.toByteArray() + ByteArray(count))
+                }
+            }
+        }
+        return server
+    }
 
     @Test
     fun tabTapAndToBuyEventSwitchPagerAndTabs() {
@@ -128,8 +200,7 @@
 
     @Test
     fun newerServerVersionOffersUpdateThatDownloadsAndInstalls() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // Publishing 54 makes start's version check open the update dialog under the tag update.
         ApiServer.publishVersion(54)
         val activity = start()
@@ -143,27 +214,12 @@
         // Still one dialog, so offering version 53 added none.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is AppUpdateDialog })
 
-        // The tap shows the progress layout, and the install intent arrives only after the
-        // download reaches 100.
-        update.binding.updateText.performClick()
-        assertEquals(View.VISIBLE, update.binding.progressLayout.visibility)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(100, update.binding.progressBar.progress)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed to the installer through the FileProvider authority.
-        assertEquals("com.altavo.bjjsqrj.fileprovider", install.data!!.authority)
-        val apk = File(DownloadDirectory.path(), activity.getString(R.string.app_name) + ".apk")
-        // The file is saved as the app name plus .apk in the download directory, and it must hold
-        // the full 64 KiB.
-        assertEquals(64 * 1024L, apk.length())
+        tapUntilInstalling(activity, update)
     }
 
     @Test
     fun failedDownloadKeepsNoFileInstallsNothingAndOffersTheUpdateAgain() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val activity = start()
         // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
         // second URL fails to connect.
@@ -171,17 +227,20 @@
         // the server answers 404, then no server answers at all
         for (url in listOf(System.getProperty("app.baseUrl") + "download/missing.apk", "http://127.0.0.1:$closedPort/app.apk")) {
             // Each pass offers a new dialog for version 54 with the failing URL.
-            IntentKeys.handleCheckApp(activity, CheckAppBean(54, "1.0.54", "", url))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val update = activity.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().last()
-            update.binding.updateText.performClick()
-            // After a failure the update button comes back and the progress layout hides. No file
-            // is kept and no install screen starts.
-            idleUntil { update.binding.updateText.visibility == View.VISIBLE }
-            assertEquals(View.GONE, update.binding.progressLayout.visibility)
-            assertEquals("下载失败，请重试", toasts().last())
-            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-            assertFalse(File(DownloadDirectory.path(), activity.getString(R.string.app_name) + ".apk").exists())
+            tapUntilFailed(activity, offer(activity, url))
+        }
+    }
+
+    @Test
+    fun downloadCutOffHalfwayKeepsNoFileAndASecondTapInstallsTheWholeApk() {
+        grantStorage()
+        val activity = start()
+        // The first answer breaks off after half of the announced bytes, the second is complete.
+        apkServer(32 * 1024, 64 * 1024).use { server ->
+            val update = offer(activity, "http://127.0.0.1:${server.localPort}/app.apk")
+            tapUntilFailed(activity, update)
+            // The same dialog and URL must recover without a new offer.
+            tapUntilInstalling(activity, update)
         }
     }
 }
